The full scan's list of risky files goes stale. Tapping a path opens the manual scan, which can delete the file. When the user comes back, the deleted path is still listed and the screen still says files are at risk. The user also has no way to get rid of a risky file from the list itself.

The list should show only files that are still on disk whenever the screen comes back. The state text should switch to all-safe once nothing is left. A long press on a listed file should offer to delete it straight away, after asking first.

Today the screen fills `riskyPaths` exactly once, in `onScanFinished`. That method hides `pb_scan`, sets `mTvState` to `all_safe` or `at_risk` from `atRisk.isEmpty()`, copies each entity's `getApkFile()` into the list and notifies the adapter. After that nothing touches the list. A tap calls `openFileScan`, which starts `MnualActivity` with the path. The class comment says that screen can delete the file. So the most likely thing to happen to a listed file is that it disappears from disk while its path stays on this screen.

Take one risky file, /sdcard/Download/a.pdf. The scan ends with it as the only entry, so the state reads `at_risk` and the list holds that path. The user taps it, deletes it in the manual scan and presses back. Under the present lines the list still shows /sdcard/Download/a.pdf and the text still says `at_risk`. Tapping the path again opens a manual scan of a file that no longer exists. Under the new lines the path is dropped when the screen resumes. Because the list is now empty, the state text becomes `all_safe`, the same text a clean scan would show.

For the sync I rely on `onResume` rather than on a result from `MnualActivity`. The manual scan is started with plain `startActivity`, and I would rather not assume it reports a deletion back. A file can also vanish because the user removed it in another app while this screen sat in the background. Checking `new File(path).exists()` for each entry on resume covers every way of losing a file. The list is short, since it holds only files at risk, so these checks are cheap. I prune with an `Iterator` so removal during the walk is safe. The adapter is notified, and the state refreshed, only when something was actually dropped.

`onResume` also runs on the first start, right after `onCreate`. At that point `riskyPaths` is empty, because the scan results only arrive later through `runOnUiThread`. Pruning therefore does nothing. It also runs after the file picker returns, since `onActivityResult` comes before `onResume`. That path is unaffected because the picked file is not in the list unless the scan found it. `MD5Activity` probably does not declare its own `onResume`, or keeps it protected. My override calls `super.onResume()` first, so whatever the base class does there still runs.

The state text needs more care. Before the scan ends, `mTvState` belongs to the running scan and shows its progress. If pruning or a deletion rewrote it to `all_safe` mid-scan, that would be wrong. I add a `scanFinished` flag that `onScanFinished` sets. A small `updateState` helper writes the all-safe or at-risk text from `riskyPaths.isEmpty()`, and does nothing while the flag is false. `onScanFinished` now fills the list first and then calls `updateState`, instead of setting the text up front from `atRisk`. Those give the same answer at that moment, because the list was empty before and receives exactly one path per `atRisk` entry. An empty `atRisk` still shows the all-safe text and an empty list, as the method's comment says.

All of this runs on the UI thread. `onScanFinished` is called through `runOnUiThread`, and `onResume` and the list and dialog callbacks are UI callbacks. So the flag and the list need no locking, and a prune cannot interleave with the scan filling the list.

The second half of the task is deleting from the list. The only action today is a tap that opens another screen, and that is a lot of steps for someone who already knows the file is bad. I add an `OnItemLongClickListener` that returns true, so the long press does not also fire the tap. It shows a confirmation dialog with the path as its message, because deletion is permanent.

For the dialog text I use `android.R.string.dialog_alert_title`, `android.R.string.yes` and `android.R.string.no`. These are platform strings, so the app's resources need no new entries. `AlertDialog` and `DialogInterface` come from the platform the file already builds on and need only imports.

The dialog captures the path string at the moment of the long press, not the list position. If the list is pruned while the dialog is open, for instance after a trip to another app, a stored position could point at a different file. Deleting by value cannot hit the wrong entry.

`deleteRiskyFile` calls `File.delete()`. If that succeeds, or if the file is already gone, the path is removed with `riskyPaths.remove(path)`, the adapter is notified and the state text refreshed. The walk in `collectFiles` visits each file once, so a path appears at most once and removing the first match is enough. If deletion fails, say /sdcard/x.apk on storage this app may not write to, `delete()` returns false and `exists()` stays true, so the path stays listed. That is deliberate. The file is still there and still at risk, and keeping it lets the user open it in the manual scan. I add no toast on failure, because that would need a new string and the list already shows the result.

I leave alone how the scan collects and looks up files. `collectEntities`, `collectFiles`, the picker intent and `openFileScan` are untouched, and the tap still opens the manual scan as before. `Main_Scan_Result` and `ScanResultActivity` start this activity with a bare intent, so their use is unaffected. The class comment gets two sentences for the long press and the pruning on return, since it currently describes the tap as the only way to act on a file.

A test should cover four things. Finishing a scan with one at-risk entry, deleting that file on disk and driving the activity through pause and resume should leave the list empty and the state on `all_safe`. A resume before `onScanFinished` must not change `mTvState`. Confirming the dialog on a deletable file should remove it from disk and from the list. A delete that fails should leave the entry in place and the text on `at_risk`.

@@ -6,6 +6,8 @@
  */
 package com.torsavio.master.antivirus.booster.cleaner1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The full scan: every file in the external storage is looked up by its MD5 as MD5Activity looks
  * up the apps, and the files at risk are listed. A tap on one, or a file chosen with the picker,
- * opens the manual scan of that file (MnualActivity), which can delete it.
+ * opens the manual scan of that file (MnualActivity), which can delete it. A long press on one
+ * asks to delete it here. The list drops every path that is no longer on disk whenever the screen
+ * comes back, so a file deleted by the manual scan or elsewhere does not stay listed.
  */
 public class NewFullScanActivity extends MD5Activity {
 
@@ -41,6 +46,11 @@
      */
     private final List<String> riskyPaths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once onScanFinished has run; before that the state text belongs to the running scan and
+     * is left alone when the list changes.
+     */
+    private boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
                 openFileScan(riskyPaths.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(riskyPaths.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.bt_choose_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, when the list is still empty and nothing is dropped. On a
+        // return from MnualActivity or from another app, files deleted there leave the list.
+        pruneMissingFiles();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_full_scan;
     }
@@ -111,11 +136,12 @@
     @Override
     protected void onScanFinished(ArrayList<MD5Entity> atRisk) {
         findViewById(R.id.pb_scan).setVisibility(View.GONE);
-        mTvState.setText(atRisk.isEmpty() ? R.string.all_safe : R.string.at_risk);
+        scanFinished = true;
         for (MD5Entity entity : atRisk) {
             riskyPaths.add(entity.getApkFile());
         }
         adapter.notifyDataSetChanged();
+        updateState();
     }
 
     @Override
@@ -135,4 +161,66 @@
     private void openFileScan(String path) {
         startActivity(new Intent(this, MnualActivity.class).putExtra("path", path));
     }
+
+    /**
+     * Drops every listed path whose file is gone and refreshes the list and the state text if
+     * anything was dropped. For example, after MnualActivity deletes /sdcard/Download/a.pdf, that
+     * path leaves the list when this screen resumes, and an emptied list shows the all-safe text.
+     */
+    private void pruneMissingFiles() {
+        boolean changed = false;
+        Iterator<String> it = riskyPaths.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateState();
+        }
+    }
+
+    /**
+     * Shows the all-safe or at-risk text for what is listed now. Before the scan ends the state
+     * text is the scan's own and stays as it is.
+     */
+    private void updateState() {
+        if (!scanFinished) {
+            return;
+        }
+        mTvState.setText(riskyPaths.isEmpty() ? R.string.all_safe : R.string.at_risk);
+    }
+
+    /**
+     * Asks before deleting, with the path as the message, because the file is removed for good.
+     * The path, not the position, is kept so a list pruned meanwhile cannot shift the target.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRiskyFile(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path. A file that is already gone counts as deleted; a file
+     * that cannot be deleted stays listed so it can still be opened in the manual scan.
+     */
+    private void deleteRiskyFile(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            riskyPaths.remove(path);
+            adapter.notifyDataSetChanged();
+            updateState();
+        }
+    }
 }
